Long messages sent to Logcat are cut blindly every 4000 characters, so a multi-line entry such as a stack dump or a pretty-printed response often has one of its lines split across two log calls. Such a line is hard to read and hard to search for. When text has to be sliced, each slice should end at a line break within its 4000-character window where one exists. Text without usable line breaks should be sliced exactly as today.

Today `write` walks the text in fixed windows. `endPos` is always `startPos + 4000`, clamped to `text.length()` on the last pass, and the next slice starts exactly where the previous one ended. Nothing looks at the content, so the cut falls wherever the 4000th character happens to be. For multi-line text this usually lands in the middle of a line, and Logcat shows each call as its own entry with its own tag and timestamp. One logical line then ends up in two entries, and a search for that line finds neither of them.

I want each slice to end at the last line break inside its window. I search with `text.lastIndexOf('\n', endPos)`, starting at `endPos` itself rather than `endPos - 1`, so a break that sits just after the window also counts. The slice is `text.substring(startPos, lineBreak)`, which is never longer than 4000 characters. The next slice starts at `lineBreak + 1`, so the newline is dropped rather than repeated. Every Log call already starts a new entry, so keeping the newline would only add an empty trailing line. Because the end of the printed slice and the start of the next one now differ, I need a second variable, `nextPos`, and the loop's last statement becomes `startPos = nextPos`. I considered a different approach that keeps the newline inside the slice by setting `endPos = lineBreak + 1`. I chose not to, because it makes every slice end in an empty line.

The search only runs when `endPos < text.length()`. If the rest of the text fits in the window, there is nothing to split. This also covers the exact-length case the existing comment describes, where the loop ends through the `startPos` check. A break found at `startPos` itself would produce an empty slice, so I accept only `lineBreak > startPos` and otherwise keep the hard 4000 cut. Text with no newline, like the 9000-character example, still prints as 0-4000, 4000-8000 and 8000-9000. I update that comment to say it applies to text without line breaks and to describe the new behaviour. If a break is the final character, `nextPos` reaches `text.length()` and the existing `startPos >= text.length()` guard ends the loop. Windows line endings probably leave a trailing `\r` on a slice, which Logcat shows harmlessly. The throwable handling and the per-level switch stay as they are.

Consider 3000 'a' characters, a newline, then 3000 'b' characters, 6001 characters in all. Today this prints slice 0-4000, which holds the a's, the newline and 999 b's, and then 4000-6001, which holds the other 2001 b's. With the change, the first pass finds the break at 3000 and prints only the a's. The second pass starts at 3001, clamps `endPos` to 6001, clears `toWrite` and prints the 3000 b's as a single slice.

A test should pin down four cases: text with no newline keeps the fixed 4000 boundaries; a break inside the window ends the slice there and is dropped; a break at exactly index 4000 yields a full 4000-character slice; and a break at `startPos` falls back to the hard cut.

@@ -21,21 +21,33 @@
 
     @Override
     public void write(String level, String owner, String text, Throwable throwable) {
-        // Example: 9000 characters print as 0-4000, 4000-8000 and 8000-9000, the last clamping
-        // endPos and clearing toWrite; at exactly 8000 the loop ends through the startPos check
-        // instead.
+        // Example: 9000 characters with no line break print as 0-4000, 4000-8000 and 8000-9000,
+        // the last clamping endPos and clearing toWrite; at exactly 8000 the loop ends through the
+        // startPos check instead. When a line break lies within a window, the slice ends there.
         if (text != null && !text.isEmpty()) {
             // Write the text in slices of at most 4000 characters.
             boolean toWrite = true;
             int startPos = 0;
             do {
                 int endPos = startPos + 4000;
+                int nextPos;
 
                 if (startPos >= text.length()) {
                     break;
                 } else if (endPos > text.length()) {
                     endPos = text.length();
                     toWrite = false;
+                }
+                nextPos = endPos;
+
+                if (endPos < text.length()) {
+                    // Prefer ending the slice at the last line break in the window so a line is
+                    // not cut in two; the break itself is dropped, as every call starts a new line.
+                    int lineBreak = text.lastIndexOf('\n', endPos);
+                    if (lineBreak > startPos) {
+                        endPos = lineBreak;
+                        nextPos = lineBreak + 1;
+                    }
                 }
 
                 String line = text.substring(startPos, endPos);
@@ -62,7 +74,7 @@
                         Log.v(owner, line);
                         break;
                 }
-                startPos = endPos;
+                startPos = nextPos;
             } while (toWrite);
         } else {
             // Null or empty text skips slicing and is passed to Log unchanged.
